The auto-paging list misbehaves in three ways. It keeps counting positions past the last item, so after one pass through the messages it sits on the last one for good instead of starting over. A caller's `stop()` is not final: the next time someone lifts a finger off the list, paging starts again. Nothing pauses paging when the view leaves the window. Paging should cycle through the adapter's items and begin again at the first item when the adapter is replaced. It should run only while the caller has started it, pausing for touches and while detached. After the user lets go, it should wait a full interval before the next page.

Today `start()` sets both `running` and `canRun` and posts `autoPageTask` after 10 ms. Each run of the task calls `scrollToPosition(index++)` and posts itself again after `TIME_AUTO_POLL`, which is 5000 ms, as long as both flags are true. `stop()` clears `running` and removes the pending task but leaves `canRun` alone. The field comment says so directly: `canRun` is set only by `start()`.

The first problem is `index`. It is an int on the single task instance. It only ever increases, and the comment says stop and start never reset it. Nothing compares it with the adapter's item count. Take an adapter with three messages. The task scrolls to 0, 1 and 2, then asks for 3, 4, 5 and so on every five seconds. A position past the end is most likely dropped by the layout manager as invalid, so the list stays on the last item while the task keeps reposting itself with no visible effect. For a message ticker that means one pass and then a frozen list. The same counter also survives a change of adapter, so new data would start paging from wherever the old data left off.

The second problem is the pair of flags. `canRun` never goes back to false, so the touch handler cannot tell "the caller stopped paging" from "the user is holding the list". On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls `start()` whenever `canRun` is true. Take a fragment that starts paging and later calls `stop()`. The home fragments and the score activity all pair `start()` with `stop()`, probably around their own visibility. If a user then taps the list, ACTION_DOWN does nothing because `running` is false. ACTION_UP finds `canRun` still true and calls `start()`, so paging comes back against the caller's wish.

The third problem is timing and lifecycle. Because release goes through `start()`, the list jumps to the next page 10 ms after the finger lifts, replacing the item the user just dragged into view. Nothing reacts to the view leaving its window either. Whether paging continues while detached depends entirely on the caller remembering `stop()`.

I want to keep the two existing flags and the public `start()`/`stop()` pair, because the callers use exactly those two methods. What changes is what the flags mean. `canRun` becomes the caller's intent: `start()` sets it and `stop()` clears it. `running` means the chain is actually queued. Touches and detaching only clear `running`. Two private helpers carry this. `resume(delayMillis)` always removes any pending page task first. It then either queues a new one and sets `running`, or, when `canRun` is false, just leaves `running` false. `pause()` clears `running` and removes the pending task. `start()` becomes "set `canRun`, resume after 10 ms", so the first page still comes 10 ms after the call, as before. `stop()` becomes "clear `canRun`, pause". Since `resume` always removes the pending task before posting, calling `start()` twice still cannot leave two self-reposting chains. The old explicit `if(running) stop();` is no longer needed.

An alternative is a third boolean for "paused by touch", leaving the existing two alone. That would mean three flags whose combinations have to be reasoned about in the touch handler, the tasks and the attach callbacks. Re-purposing `canRun` as intent is smaller. Both tasks already test `running && canRun`, so their guard keeps working without change.

In the touch handler, ACTION_DOWN calls `pause()` unconditionally. That is harmless when nothing is queued. The release cases call `resume(AutoPageTask.TIME_AUTO_POLL)` only when `canRun` is true, so the first automatic page after a touch comes a full five seconds after release. The outer class can read the nested class's private static constant, so no new constant is needed. A release that arrives while paging is already running, such as a stray second release, just replaces the pending task.

For the lifecycle I override `onDetachedFromWindow` to call `pause()` before the superclass, and `onAttachedToWindow` to resume after a full interval when `canRun` is true and `running` is false. The `!running` check matters. A caller may call `start()` before the view is attached, for example while building the fragment's view. In that case `running` is already true and a task is pending, and re-posting on attach would push the first page from 10 ms back to five seconds. With the check, the first attach leaves that pending task alone. Only an attach that follows a detach-induced pause schedules a new chain.

For wrapping, the task reads the adapter's item count each time it runs. If there is no adapter or it is empty, it scrolls nowhere but still reposts, so paging starts as soon as data arrives. Otherwise, when `index` has reached the count, it goes back to 0 before scrolling. Checking at run time rather than taking a modulo once means a shrinking data set is handled too. If the list drops from ten items to four while `index` is 7, the next run scrolls to 0 instead of to an invalid position. I also override `setAdapter` to reset `index` to 0 after calling the superclass, so fresh data pages from its top. The raw `Adapter` type is the inherited `RecyclerView.Adapter` member type, already reachable inside this subclass and its nested classes, so no import is needed.

I considered one more thing: moving `index` to follow the user's manual scroll on release, using the first visible position. `scrollToPosition` only scrolls as far as needed, though, so when several rows are visible the first visible position often lags behind `index`. A plain tap would then drag the counter backwards and the next few ticks would hit items already on screen. I leave `index` independent of manual scrolling, as it is today.

Several comments become false and need rewriting: the header describing `stop()` and touch restarts, the field comment about `canRun` being set only by `start()`, the comment in `start()` about stopping first, the release-case comment, and the `index` comment, which must now mention wrapping and the reset in `setAdapter`. `AutoPollTask` and `density` are left as they are. The continuous-scroll task is still never posted, and that is outside this change.

Worked examples, with three items. Under the present lines the task scrolls to 0, 1, 2, 3, 4 and so on, and the list stops moving after 2. Under the new lines it scrolls to 0, 1, 2, 0, 1, 2 and so on. For a tap after the caller's `stop()`: today ACTION_UP calls `start()` and the list jumps to the next position 10 ms later. Afterwards `canRun` is false, so nothing is queued and the list stays put. For a drag while paging is on: today the page changes 10 ms after release. Afterwards it changes 5000 ms after release.

Tests should cover these cases. A three-item adapter should produce positions 0, 1, 2, 0 across four runs. `setAdapter` should reset the next position to 0. An empty adapter should keep the chain alive without scrolling. A release after `stop()` should queue nothing. A detach while running should leave `running` false with no pending task, and a later re-attach should resume only if `stop()` was not called in between. Calling `start()` before attach should still page after about 10 ms rather than after the full interval.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView that advances by itself. start() queues AutoPageTask, which scrolls to the
- * next adapter position and queues itself again every 5000 ms while both running and canRun are
- * true. stop() clears running and removes the queued task. Touch handling pauses on press and
- * restarts on release. Both tasks reach the view only through a WeakReference, so a queued
- * callback does not keep it strongly reachable.
+ * next adapter position, wrapping back to the first after the last, and queues itself again every
+ * 5000 ms while both running and canRun are true. stop() clears both and removes the queued task.
+ * A touch press or leaving the window only pauses; releasing the touch or attaching again resumes
+ * after a full interval, but only while start() is still in effect. Both tasks reach the view only
+ * through a WeakReference, so a queued callback does not keep it strongly reachable.
  */
 package com.beldenex.app.score;
 
@@ -22,8 +23,10 @@
     private AutoPollTask autoPollTask;
 
     /**
-     * running is cleared by stop(), while canRun is set only by start(). A task keeps re-posting
-     * only while both are true.
+     * canRun records whether the caller wants auto paging: start() sets it and stop() clears it.
+     * running is true only while the page task chain is queued; a touch or leaving the window
+     * clears it without touching canRun, so paging can resume later. A task keeps re-posting only
+     * while both are true.
      */
     private boolean running;
     private boolean canRun;
@@ -38,16 +41,32 @@
 
     //开启自动滚动
     public void start() {
-        // Stopping first removes any pending page task, so calling start() twice does not leave
-        // two self-reposting chains.
-        if(running) stop();
         canRun = true;
-        running = true;
-        postDelayed(autoPageTask, 10);
+        resume(10);
     }
 
     //停止自动滚动
     public void stop() {
+        canRun = false;
+        pause();
+    }
+
+    /**
+     * Queues the page task after delayMillis if the caller has asked for auto paging. Any pending
+     * page task is removed first, so repeated calls never leave two self-reposting chains.
+     */
+    private void resume(long delayMillis) {
+        removeCallbacks(autoPageTask);
+        if (!canRun) {
+            running = false;
+            return;
+        }
+        running = true;
+        postDelayed(autoPageTask, delayMillis);
+    }
+
+    //暂停自动滚动,保留canRun以便稍后恢复
+    private void pause() {
         running = false;
         removeCallbacks(autoPageTask);
     }
@@ -56,21 +75,42 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if(running){
-                    stop();
-                }
+                pause();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Release, cancel and outside events restart scrolling only once start() has been
-                // called at least once before.
+                // Letting go resumes paging only while start() is still in effect, and waits a full
+                // interval so the item the user just reached is not replaced at once.
                 if(canRun){
-                    start();
+                    resume(AutoPageTask.TIME_AUTO_POLL);
                 }
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // New data starts paging from its first item.
+        autoPageTask.index = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A chain queued by start() before attaching is left alone; only a pause caused by
+        // detaching is resumed here.
+        if (canRun && !running) {
+            resume(AutoPageTask.TIME_AUTO_POLL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
     }
 
     //自动换页
@@ -78,9 +118,9 @@
         private final WeakReference<AutoPollRecyclerView> mReference;
         private static final long TIME_AUTO_POLL = 5000;
         /**
-         * index lives in the single task instance and is never reset by stop() or start(), so a
-         * restart resumes where it left off. For example, after scrolling to positions 0, 1 and 2
-         * it continues with 3.
+         * index lives in the single task instance. stop() and start() keep it, so a restart resumes
+         * where it left off; setAdapter() resets it to 0, and it goes back to 0 once it reaches the
+         * adapter's item count. For example, with three items the task scrolls to 0, 1, 2, 0, 1.
          */
         private int index;
 
@@ -92,7 +132,16 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollToPosition(index++);
+                Adapter adapter = recyclerView.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                // With no items there is nothing to scroll to, but the chain keeps going so
+                // paging starts once data arrives.
+                if (count > 0) {
+                    if (index >= count) {
+                        index = 0;
+                    }
+                    recyclerView.scrollToPosition(index++);
+                }
                 recyclerView.postDelayed(recyclerView.autoPageTask, TIME_AUTO_POLL);
             }
         }
